Plugin lists in the SDK config are taken character for character today. Spaces around commas, doubled commas, or an entry with a typo quietly become plugin ids whose class names can never load. Every plugin class must also sit under the SDK's package prefix and follow the capitalize-plus-Plugin naming, so a partner plugin shipped in its own package cannot be listed at all. Plugin lists should tolerate ordinary formatting and drop unusable entries with a log message. An entry should also be able to name its plugin class explicitly.

Today `registerPlugins` splits the string on commas and turns every piece, exactly as written, into an id and a class name. The class name is `packagePrefix`, a dot, `capitalize(name)` and `Plugin`. The id goes into the registry's id list when it is new, and for the pay call the short class name is also appended to the pay list every time. The same method serves the login, pay and analytic lists, which `loadConfig` registers in that order. Nothing between the split and the registry looks at what a piece actually contains.

That is the weakness. Configs are edited by hand, and "wx, ali" is a natural thing to type. The second piece is " ali". It is not equal to "ali", so it becomes its own id. Its class name carries the space, and no class can have that name. An inner empty piece, as in "wx,,ali", is registered as the id "" with a class name that probably ends in ".Plugin". Both entries reach the registry that `PluginBootstrap` instantiates from, so at best they fail there one by one, far from the cause. The pay list has a smaller flaw of its own: "wx,wx" appends the same short name twice, although the id list keeps wx once.

The second gap is about where plugins can live. The class is always derived from the shared prefix, so a plugin that a partner ships in its own package cannot be registered. Its author would have to rename and repackage it to fit the convention. A colon inside an entry can never produce a loadable class today, because a colon is not legal in a Java name. So I can give "id:fully.qualified.ClassName" a meaning without breaking any config that works now.

I want parsing separated from registration. A private helper turns the raw string into a list of entries, each holding an id and a fully qualified class name. `registerPlugins` then only deals with the registry. A small private nested class holds the pair. I prefer that to two parallel lists inside the loop, because the registry already suffers from parallel lists and I do not want another pair that has to stay aligned.

The parsing helper trims each piece and drops the empty ones. When a piece contains the colon, it splits it into id and class, trimming both halves. Without a colon, the id is the whole piece and the class is derived exactly as today. An entry whose id is empty is logged and skipped. So is an entry whose resulting class name is not a valid qualified Java name, which I check part by part with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Splitting with a limit of -1 keeps empty parts, so "a..b" or a trailing dot is rejected. The check applies to derived names too: an id like "wx-pay" yields a class name with a hyphen, which could never load, and dropping it here with a message is better than a class-loading failure later. I keep the separator as a private constant next to the fields so the syntax is named in one place.

I also considered adding a key to the config JSON that maps ids to class names. That would be a second place to keep in sync with the lists, and `loadConfig` copies every top-level key into the map exposed through `getConfigMap`, so a new key would leak there. The inline colon form keeps one source of truth per list.

Registration needs a rule for an id that arrives with a different class than the one already registered. Login might list "ext" with the derived class and pay might list "ext:com.game.pay.ExtPayPlugin". The lists must stay index-aligned, and an id can only map to one class. The first registration wins, as it does for ids today, and the conflict is logged so it does not disappear silently. The pay list then records the short name of the class actually registered for the id, not the one the pay entry asked for. The pay names are probably matched against instantiated plugins by short class name, so a name for a class that was never loaded would match nothing.

Taking the short name from the registered class leaves plain entries as they are. For an id without an override, the registered class is prefix, dot, `capitalize(id)` and `Plugin`. Its part after the last dot is exactly the `cls` the old loop appended. The pay list also gains a contains check, so a short name is recorded once, in the same way that ids are.

With trimming, a list that is not empty can still yield no usable entry; " " and ",," are examples. The old guard only checks `TextUtils.isEmpty`, and the old body creates and stores fresh lists whenever they are null. With nothing to register I do not want that to turn a null registry list into an empty one. The guard therefore moves onto the parsed result: the entries are computed only for a non-empty string, and the body runs only if at least one entry remains. For any string that had a real entry, the null handling and the `set` calls behave as before.

Here is one example. Login is "wx" and pay is "wx, ali ,,". Java's split drops trailing empty strings, so the pay pieces today are "wx" and " ali ". The ids end up as wx and " ali ", the second with a class name containing spaces. The pay list gets the short name for wx and one whose text is built from " ali ". Under the new parsing the pay entries are wx and ali. Only ali is new, so the ids are wx and ali, each with a class under the prefix, and the pay list holds the capitalized-plus-Plugin short names for wx and for ali, once each.

A second example is pay "ali,ext:com.game.pay.ExtPayPlugin". Today it registers the id "ext:com.game.pay.ExtPayPlugin" with an unloadable class. Now it registers ext with class com.game.pay.ExtPayPlugin, and the pay list gains ExtPayPlugin. "ext:" alone, or "ext:com..Bad", is logged and skipped.

Comments have to follow. The class header says the lists simply become parallel id and class-name lists. The Javadoc of `registerPlugins` says names are used as written without trimming, and its example no longer covers the behaviour. The comment above the three calls in `loadConfig` should say that a repeated id keeps its first class. Logging goes through `SGameLog.i`, the call the file already uses.

Tests should pin down several cases: whitespace around names and empty pieces inside a list, a whitespace-only list leaving the registry lists untouched, and the colon form with its short name in the pay list. Repeated pay ids and a conflicting override must leave the first class and a single pay name. Invalid entries must be skipped while the id and class-name lists stay the same length. The existing expectations, the pay plugins built from the partner config, should still hold, because plain well-formed names take the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide SdkBaseInfo and SdkConfig registry and fills them in loadConfig from two
  * sources: manifest meta-data read through DeviceUtils and the parsed config JSON. The
- * comma-separated login, pay and analytic plugin lists from the config become parallel id and
- * class-name lists in the registry, which PluginBootstrap then instantiates. Both getters return
+ * comma-separated login, pay and analytic plugin lists from the config are trimmed, cleaned of
+ * empty or unusable entries, and become parallel id and class-name lists in the registry, which
+ * PluginBootstrap then instantiates. An entry may name its plugin class explicitly as id, a colon
+ * and a fully qualified class name. Both getters return
  * null until loadConfig has run, and loadConfig does its work only on the first call.
  */
 package com.sysaria.sdk.core;
@@ -31,6 +33,9 @@
     private SdkBaseInfo sdkInfo;
 
     private SdkConfig registry;// sdk配置注册管理
+
+    /** Separates a plugin id from an explicit plugin class name in a plugin list entry. */
+    private static final String CLASS_OVERRIDE_SEPARATOR = ":";
 
     /** SdkManager单例访问口 */
     public synchronized static SdkManager getInstance() {
@@ -119,7 +124,8 @@
             String payPlugins = sdkInfo.getPayPlugins();
             String analyticPlugins = sdkInfo.getAnalyticPlugins();
             // Registered in the order login, pay, analytic; only the pay call also records pay
-            // plugin names, and an id already registered by an earlier list is not added again.
+            // plugin names, and an id already registered by an earlier list is not added again
+            // and keeps the class it was first registered with.
             registerPlugins(registry, sdkInfo.getPackagePrefix(), loginPlugins, false);
             registerPlugins(registry, sdkInfo.getPackagePrefix(), payPlugins, true);
             registerPlugins(registry, sdkInfo.getPackagePrefix(), analyticPlugins, false);
@@ -128,14 +134,20 @@
     }
 
     /**
-     * A null or empty string is ignored. Each comma-separated name, used as written without
-     * trimming, becomes packagePrefix, a dot, capitalize(name) and Plugin; ids and full class
-     * names are appended only for new ids, so both lists stay index-aligned. Example: login "wx"
-     * then pay "wx,ali" leaves ids [wx, ali] with two class names, while the pay list gains the
-     * short class names for both wx and ali.
+     * A null or empty string, or one holding no usable entry, is ignored. Entries are split at
+     * commas, trimmed, and empty ones are dropped. An entry is either a plugin id, whose class is
+     * packagePrefix, a dot, capitalize(id) and Plugin, or an id, a colon and a fully qualified
+     * class name for a plugin that lives outside packagePrefix. Ids and class names are appended
+     * only for new ids, so both lists stay index-aligned; an id that is already registered keeps
+     * its first class. The pay call records the short name of the class registered for each id,
+     * once per name. Example: login "wx" then pay " wx, ali ,ext:com.game.pay.ExtPayPlugin"
+     * leaves ids [wx, ali, ext] with three class names, while the pay list gains the short class
+     * names for wx and ali and ExtPayPlugin.
      */
     private void registerPlugins(SdkConfig pluginRegistry, String packagePrefix, String pluginsString, boolean isPayConfig) {
-        if (!TextUtils.isEmpty(pluginsString)) {
+        List<PluginEntry> entries = TextUtils.isEmpty(pluginsString)
+                ? null : parsePluginEntries(packagePrefix, pluginsString);
+        if (entries != null && !entries.isEmpty()) {
             List<String> payList = pluginRegistry.getPayPluginNames();
             if (isPayConfig) {
                 // payList is only created for the pay call; for the other calls it may stay null
@@ -156,18 +168,22 @@
                 classNameList = new ArrayList<String>();
             }
 
-            String pluginNames[] = pluginsString.split(",");
-            for (int i = 0; i < pluginNames.length; i++) {
-                String pluginName = pluginNames[i];
-                String cls = InputValidator.capitalize(pluginName) + "Plugin";
-                String classNameFull = packagePrefix + "." + cls;
-                if (!pluginNameList.contains(pluginName)) {
-                    pluginNameList.add(pluginName);
-                    classNameList.add(classNameFull);
-
+            for (int i = 0; i < entries.size(); i++) {
+                PluginEntry entry = entries.get(i);
+                int index = pluginNameList.indexOf(entry.id);
+                if (index < 0) {
+                    pluginNameList.add(entry.id);
+                    classNameList.add(entry.className);
+                    index = pluginNameList.size() - 1;
+                } else if (!entry.className.equals(classNameList.get(index))) {
+                    SGameLog.i("Plugin " + entry.id + " already registered as "
+                            + classNameList.get(index) + ", ignore " + entry.className);
                 }
                 if (isPayConfig) {
-                    payList.add(cls);
+                    String payName = simpleClassName(classNameList.get(index));
+                    if (!payList.contains(payName)) {
+                        payList.add(payName);
+                    }
                 }
             }
 
@@ -180,6 +196,77 @@
 
     }
 
+    /**
+     * Turns a non-empty plugin list into entries as described for registerPlugins. Entries whose
+     * id is empty or whose class name is not a valid qualified Java name are logged and skipped.
+     */
+    private List<PluginEntry> parsePluginEntries(String packagePrefix, String pluginsString) {
+        List<PluginEntry> entries = new ArrayList<PluginEntry>();
+        String rawEntries[] = pluginsString.split(",");
+        for (int i = 0; i < rawEntries.length; i++) {
+            String raw = rawEntries[i].trim();
+            if (raw.length() == 0) {
+                continue;
+            }
+            String pluginId = raw;
+            String className = null;
+            int separator = raw.indexOf(CLASS_OVERRIDE_SEPARATOR);
+            if (separator >= 0) {
+                pluginId = raw.substring(0, separator).trim();
+                className = raw.substring(separator + CLASS_OVERRIDE_SEPARATOR.length()).trim();
+            }
+            if (pluginId.length() == 0) {
+                SGameLog.i("Skip plugin entry without id: " + raw);
+                continue;
+            }
+            if (className == null) {
+                className = packagePrefix + "." + InputValidator.capitalize(pluginId) + "Plugin";
+            }
+            if (!isQualifiedJavaName(className)) {
+                SGameLog.i("Skip plugin " + pluginId + ", invalid class name: " + className);
+                continue;
+            }
+            entries.add(new PluginEntry(pluginId, className));
+        }
+        return entries;
+    }
+
+    /** True when every dot-separated part of the name is a non-empty Java identifier. */
+    private static boolean isQualifiedJavaName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String parts[] = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The part of a fully qualified class name after its last dot. */
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** One parsed plugin list entry: the plugin id and the fully qualified class to load. */
+    private static class PluginEntry {
+        final String id;
+        final String className;
+
+        PluginEntry(String id, String className) {
+            this.id = id;
+            this.className = className;
+        }
+    }
+
     public SdkBaseInfo getSdkInfo() {
         return sdkInfo;
     }
